Each bush piece (left, middle, right) shows the same tooltip, "A green bush.", so a player with all three stacks in their inventory can't tell which piece a stack places or how the pieces fit together. The metadata-to-variant mapping is also written out by hand three times: in the state lookup, in the name suffix, and implicitly in the enum. These copies can drift apart.

The tooltip should say which piece a stack is and how to place it. Advanced tooltips should show the variant and its number. Every conversion should follow the variant definitions, so placed blocks, picked items and names always agree.

Today the block turns numbers into variants in two hand-written places. `func_176203_a` checks `meta == 0`, `1` and `2` and returns LEFT, MIDDLE and RIGHT, with LEFT for anything else. `getSpecialName` repeats the same ladder on `stack.func_77952_i()` to pick "l", "m" or "r". The opposite direction, `func_176201_c`, does not use literals. It asks the enum through `getMetadata()`.

The existing comment admits what this split means: the round trip only holds while LEFT, MIDDLE and RIGHT report 0, 1 and 2. The creative tab and the render registration both take their damage values from `BushType.getMetadata()`. So the enum is already the source of truth for everything except these two ladders.

The tooltip has the player-facing gap. Its comment says outright that damage plays no part. All three stacks say "A green bush." under shift. A bush in this mod is built from a left end, any number of middles and a right end. Without a hint, the player has to place a piece to find out which one it is.

I want one lookup from number to `BushType` that walks `BushType.values()` and returns the constant whose `getMetadata()` matches, falling back to LEFT. The state lookup, the name suffix and the tooltip all go through it.

With that lookup, a number means exactly what `func_176201_c` and the creative-tab loop think it means. The round trip no longer depends on the numbers being 0, 1 and 2, only on each variant reporting a distinct number. The LEFT fallback stays, so the constructor comment about unknown values falling back to LEFT stays true.

I considered keeping the ladders and adding a third one for the tooltip text. That would make three copies of the same table, which is exactly the drift I want to remove.

I also considered keying the suffix on `getLabel()`, since the render registration already concatenates it. I don't know what the labels contain, and the suffix feeds the unlocalized name. The localisation keys probably end in ".l", ".m" and ".r". So the suffix stays a small switch on the variant that returns exactly those three strings, with "l" as the default.

The piece description works the same way. A switch on the variant says "left end", "middle" or "right end", plus a short placement hint, with the left-end text as the default branch.

The tooltip keeps its current first lines and keeps "A green bush." as the first shift line. The piece description comes after it. When the `advanced` flag is set, one gray line is appended showing the variant's enum name and its metadata number. That helps whoever lines up models and localisation. It uses only `name()` and `getMetadata()`, so nothing new is needed from the enum.

Here is a worked example, assuming the enum probably reports 0, 1 and 2 as the old comment expects. A stack with damage 1 currently gets the suffix "m" and a shift tooltip of only "A green bush." Afterwards the lookup finds MIDDLE and the suffix is still "m". The shift tooltip gains "The middle of a bush; place it between a left end and a right end." With advanced tooltips on, it also shows "Variant: MIDDLE (1)".

Metadata 3 currently falls through the ladder to LEFT. Afterwards no variant reports 3, so the lookup also returns LEFT and the state is the same. A damage-7 stack still gets "l".

For these numbers, stored data behaves exactly as before: metadata 0, 1 and 2 map to the same states, and so do the fallbacks. The item names are unchanged, and only the tooltip text grows. `getPickBlock`, `func_180651_a` and `func_149666_a` already go through the enum and need no change. The header comment, the two lookup comments and the tooltip comment have to be rewritten, because they describe the literal ladders and a damage-blind tooltip.

A test should pin down that for every `BushType`, `func_176203_a(type.getMetadata())` yields that type. It should check that `getSpecialName` on a stack with that damage gives "l", "m" or "r" for LEFT, MIDDLE and RIGHT, and that an unknown number such as 3 gives LEFT and "l". The existing variant assertion, which compares `BlockBush.TYPE` against `BushType::getMetadata`, keeps passing, since the state-to-metadata direction is untouched. The new lookup can only make the other direction agree with it more closely.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with three variants, LEFT, MIDDLE and RIGHT, kept in the TYPE property. The
  * constructor makes LEFT the default. The metadata number, the item damage and the state are
- * converted both ways, so a placed bush, its picked item and its creative-tab stacks match. The
- * name suffix is picked from the damage value.
+ * converted both ways through the metadata each BushType reports, so a placed bush, its picked
+ * item and its creative-tab stacks match. The name suffix and the tooltip, which names the piece a
+ * stack places, are picked from the damage value through the same lookup.
  */
 package com.lorlenor.supermariobrothers.blocks;
 
@@ -48,11 +49,17 @@
 	public void func_190948_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		tooltip.add("" + TextFormatting.DARK_RED + "Super Mario Bros.");
 		tooltip.add("");
-		// The shift text is the same for all three variants; damage plays no part here.
+		// The shift text names the piece this stack places; the variant comes from the damage, read
+		// the same way as the metadata and the name suffix.
+		BushType type = typeFromMeta(stack.func_77952_i());
 		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 			tooltip.add(TextFormatting.GOLD + "A green bush.");
+			tooltip.add(TextFormatting.GOLD + describePiece(type));
 		} else {
 			tooltip.add(TextFormatting.WHITE + "Hold " + TextFormatting.AQUA + TextFormatting.UNDERLINE + "LShift" + TextFormatting.RESET + " for more information.");
+		}
+		if(advanced) {
+			tooltip.add(TextFormatting.GRAY + "Variant: " + type.name() + " (" + type.getMetadata() + ")");
 		}
 	}
 	
@@ -63,17 +70,23 @@
     }
 	
 	public IBlockState func_176203_a(int meta) {
-		// Each known number sets TYPE explicitly: 0 gives LEFT, 1 gives MIDDLE, 2 gives RIGHT, and
-		// anything else, for example 3, gives LEFT.
-		if(meta == 0) return func_176223_P().func_177226_a(TYPE, BushType.LEFT);
-		else if(meta == 1) return func_176223_P().func_177226_a(TYPE, BushType.MIDDLE);
-		else if(meta == 2) return func_176223_P().func_177226_a(TYPE, BushType.RIGHT);
-		return func_176223_P().func_177226_a(TYPE, BushType.LEFT);
+		// The number picks the BushType that reports it from getMetadata; a number no type reports
+		// gives LEFT.
+		return func_176223_P().func_177226_a(TYPE, typeFromMeta(meta));
+	}
+	
+	private static BushType typeFromMeta(int meta) {
+		// Shared by the state lookup, the name suffix and the tooltip, so a number always means the
+		// same variant everywhere.
+		for(BushType type : BushType.values()) {
+			if(type.getMetadata() == meta) return type;
+		}
+		return BushType.LEFT;
 	}
 	
 	public int func_176201_c(IBlockState state) {
-		// This reverses the lookup above, and the round trip only holds while LEFT, MIDDLE and
-		// RIGHT report 0, 1 and 2 from getMetadata.
+		// This reverses typeFromMeta, and the round trip holds as long as every BushType reports a
+		// distinct number from getMetadata.
 		return state.func_177229_b(TYPE).getMetadata();
 	}
 	
@@ -99,11 +112,26 @@
 	 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// The suffixes are "l", "m" and "r" for damage 0, 1 and 2, and any other damage falls back
-		// to "l", matching the LEFT fallback.
-		if(stack.func_77952_i() == 0) return "l";
-		if(stack.func_77952_i() == 1) return "m";
-		if(stack.func_77952_i() == 2) return "r";
-		return "l";
+		// The damage picks the variant the same way as the metadata does, so a damage no type
+		// reports falls back to LEFT and its "l" suffix.
+		return suffixFor(typeFromMeta(stack.func_77952_i()));
+	}
+	
+	private static String suffixFor(BushType type) {
+		// The suffixes are "l", "m" and "r" for LEFT, MIDDLE and RIGHT.
+		switch(type) {
+			case MIDDLE: return "m";
+			case RIGHT: return "r";
+			default: return "l";
+		}
+	}
+	
+	private static String describePiece(BushType type) {
+		// Tells the player which piece the stack places and where it goes in a row of bush blocks.
+		switch(type) {
+			case MIDDLE: return "The middle of a bush; place it between a left end and a right end.";
+			case RIGHT: return "The right end of a bush; place it right of a middle or left piece.";
+			default: return "The left end of a bush; place it left of a middle or right piece.";
+		}
 	}
 }
